Opening a collateral security record for viewing returns the record together with the full security details list, but opening it for editing returns only the record. A form that needs those choices must make a second request, while a caller that only wants to show the record cannot decline the list and always pays for it.

Let callers of both `/edit` and `/view` choose with an optional `includeSecurityList` request parameter. The list should appear under `securityList` in both cases. Requests without the parameter must keep getting what they get today: no list from `/edit`, the list from `/view`.

The two read handlers answer almost the same question in different shapes. The one mapped to `/edit` puts the record under `collateralSecurityEditList`, adds a `successMsg`, and stops there. The one mapped to `/view` puts the record under `collateralSecurityViewList`, adds its own message, and then makes a second remote call for the security details, which it stores under `securityList`. So the read-only response carries the extra list and the editable one does not.

That is the wrong way round for at least one kind of caller. An edit form is probably where someone picks from security details, and it has to fetch them separately today. A caller that only displays the record may have no use for the full list, yet `/view` fetches it every time, with no filter tied to the record. Neither handler accepts anything except `colSecId`, so the caller has no say in the matter.

The need is therefore a choice, not a new fixed shape. I add one optional boolean request parameter, `includeSecurityList`, with the same name and meaning on both handlers. True means the response carries the list under `securityList`, and false means the list is neither fetched nor mentioned. Using one name matters because a client that learns it for one endpoint can use it on the other without looking anything up.

The defaults have to differ. Existing requests to `/edit` get two entries in the map, and existing requests to `/view` get three. If I picked a single default, one of those groups would see its response change without asking for it. So `/edit` defaults to false and `/view` defaults to true. It looks slightly asymmetrical in the signatures, but it is the asymmetry that is already there, now written down where a reader can see it.

Take a request to `/edit` with `colSecId=42`. Under the present lines the map holds `collateralSecurityEditList` and `successMsg` with the text Data Gotten. Under the new lines it holds exactly the same two entries, because the flag falls back to false. With `includeSecurityList=true` added, the present handler ignores the unknown parameter and still returns two entries, whereas the new one returns those two plus `securityList`.

Now take `/view` with `colSecId=42`. Today there are two remote calls and three entries: the record, the message and the list. The new lines give the same result when the parameter is missing. With `includeSecurityList=false` the present handler still fetches the list, since it never reads the parameter. The new one makes only the call for the record and returns two entries, with no `securityList` key in the map.

I considered simply adding the list to `/edit` unconditionally, which would be the smallest fix for forms. It would make every current edit request slower by one remote call and bring in a new way to fail, since a failing remote call propagates out of the handler. It would also leave the viewing side as it is. An opt-in on `/edit` and an opt-out on `/view` cover both needs without imposing that cost on anyone.

Another route is a dedicated endpoint for the list alone. That would still mean two requests from the browser for an edit form, which is precisely the awkwardness I want to remove. The view handler already establishes the pattern of merging the two results into one map, and it is better to offer that pattern in both places than to invent another one beside it.

The second call is written inline in the view handler, with its own `userPrincipal2`, `header2` and `req2` to avoid clashing with the variables for the first call. Copying that block into the edit handler would give two versions of the same address, header and key. I move it into one private method that takes the result map and fills in `securityList`. The numbered names go away as well, because the method has its own scope.

The remote request itself stays as it is: a GET to the same security details path built on `RETAIL_BASE_URL`, with a `user-id` header for the signed-in user, read into a list of `SecurityDetailsDto`. I keep reading the principal inside the method instead of passing headers in, so it needs nothing from its caller but the map. If the service answers with an empty body, the key is present with a null value, just as the view handler stores it today.

When the list is not wanted, I leave the key out instead of storing an empty list. An empty list would say that there are no security details, which is a different statement from not having asked. It also keeps the default edit response identical in its keys. A client that sends false should therefore not expect to read `securityList`, and the comments on both handlers state when it is there.

The parameter is a primitive boolean with a default value, so the handler never has to deal with null. Spring applies the default both when the parameter is missing and when it is sent with an empty value. A word that cannot be converted to a boolean is rejected as a bad request before the handler body runs. I think that is preferable to silently treating a typing mistake as false, and it needs no code of my own.

Both handlers are Java methods called `view`, told apart by the type of the id, `Long` in one and `String` in the other. Adding the same boolean to each keeps the overloads distinct. Any Java code that calls them directly would need the extra argument, but mapped handlers are normally reached over HTTP, so I expect none; that is still worth a quick search. The class comment and both handler comments describe the response contents, so they need to follow the new behaviour.

A test should go through the request mapping, because the defaults live in the annotations and a direct method call would bypass them. With the `RestTemplate` mocked, it should cover four cases: each endpoint without the parameter, `/edit` with true, and `/view` with false. For each I would check which keys are in the map and whether the security details address was called at all. The last check matters most for false, since a list fetched and then dropped would look right from outside.

@@ -3,7 +3,9 @@
  * customer, saving, fetching one for editing or viewing, and deleting. Each handler reads the
  * signed-in user from the security context and sends that user's id in a user-id header built by
  * jsonHandler.setHeader. Handlers answer with HTTP 200 and either the list itself or a map holding
- * the service's record under an endpoint-specific key plus a successMsg text. No handler catches
+ * the service's record under an endpoint-specific key plus a successMsg text. The edit and view
+ * handlers can also put the security details list into that map; the optional includeSecurityList
+ * request parameter decides, and each of the two has its own default. No handler catches
  * exceptions, so a failing remote call propagates out of the handler.
  */
 package com.miterex.cardgateway.collateralSecurity;
@@ -116,11 +118,18 @@
     }
 
     /**
-     * This handler shares the name view with the /view handler, but it takes the id as a Long. It
-     * returns only the record, under the key collateralSecurityEditList.
+     * This handler shares the name view with the /view handler, but it takes the id as a Long. The
+     * record goes under the key collateralSecurityEditList.
+     *
+     * By default the record comes without the security details list. An edit form that offers the
+     * security details as choices can send includeSecurityList=true to get them under securityList
+     * in the same response, at the price of a second remote call.
      */
     @GetMapping("/edit")
-    public ResponseEntity<Map<String,Object>> view(@RequestParam(value = "colSecId", required = true) Long colSecId) {
+    public ResponseEntity<Map<String,Object>> view(
+            @RequestParam(value = "colSecId", required = true) Long colSecId,
+            @RequestParam(value = "includeSecurityList", required = false, defaultValue = "false") boolean includeSecurityList
+    ) {
         String endPoint = CARD_BASE_URL + "/api/card/borrower/info/collateralSecurity/view?id={colSecId}";
 
         Map<String, Object> parentResultmap = new HashMap<>();
@@ -132,6 +141,11 @@
 
         parentResultmap.put("collateralSecurityEditList", collateralSecurity);
         parentResultmap.put("successMsg","Data Gotten");
+
+        // Only on request, so that a plain edit call still costs a single remote call.
+        if (includeSecurityList) {
+            addSecurityList(parentResultmap);
+        }
 
         return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
     }
@@ -159,13 +173,17 @@
     }
 
     /**
-     * Makes two remote calls and merges them into one map. The record goes under
+     * By default makes two remote calls and merges them into one map. The record goes under
      * collateralSecurityViewList and the full security details list under securityList, so a view
      * screen gets both in one response.
+     *
+     * A caller that needs only the record can send includeSecurityList=false. The second call is
+     * then not made and the map has no securityList key.
      */
     @GetMapping("/view")
     public ResponseEntity<Map<String,Object>> view(
-            @RequestParam(value = "colSecId", required = true) String id
+            @RequestParam(value = "colSecId", required = true) String id,
+            @RequestParam(value = "includeSecurityList", required = false, defaultValue = "true") boolean includeSecurityList
     ) {
         // The id arrives as a String and is concatenated into the URL unchanged.
         String endPoint = CARD_BASE_URL + "/api/card/borrower/info/collateralSecurity/view?id="+id;
@@ -182,19 +200,29 @@
 
         parentResultmap.put("successMsg", "Collateral Security Card Info viewed!");
 
-        // security details list
-        String endpoint = RETAIL_BASE_URL+ "/api/card/setting/securityDetails/list";
-        UserPrincipal userPrincipal2 = (UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header2 = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(userPrincipal2.getId())));
-        HttpEntity<String> req2 = new HttpEntity<>(header2);
+        if (includeSecurityList) {
+            addSecurityList(parentResultmap);
+        }
+
+        return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
+    }
+
+    /**
+     * Fetches the security details list for the signed-in user and puts it into the given map
+     * under the key securityList. The edit and view handlers share this method, so the list has
+     * the same key and content in both responses. A null body from the service is stored as it is.
+     */
+    private void addSecurityList(Map<String, Object> resultMap) {
+        String endpoint = RETAIL_BASE_URL + "/api/card/setting/securityDetails/list";
+        UserPrincipal userPrincipal = (UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(userPrincipal.getId())));
+        HttpEntity<String> req = new HttpEntity<>(header);
         // No template variables or filters are used here, so the whole security details list is
-        // fetched regardless of which record is being viewed.
-        List<SecurityDetailsDto> list = template.exchange(endpoint, HttpMethod.GET, req2,
+        // fetched regardless of which record is being edited or viewed.
+        List<SecurityDetailsDto> securityList = template.exchange(endpoint, HttpMethod.GET, req,
                 new ParameterizedTypeReference<List<SecurityDetailsDto>>() {
                 }).getBody();
 
-        parentResultmap.put("securityList", list);
-
-        return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
+        resultMap.put("securityList", securityList);
     }
 }
